The test helpers can only make calls that the server stand-in accepts. Any reply whose "c" code is not 0 makes the shared request helper throw. A test that wants to show a refusal, such as a sign-up with a wrong code or an action without the right token, can only catch that exception and search its message text.

Tests need a plain way to make a call that must be refused with a given code. They should get back the whole reply, and the call should fail when the server accepts it or refuses it with another code. Existing calls must keep working exactly as they do now.

Today every request in these helpers goes through post. It builds the form body, picks GET or POST from the app's HttpRequestCode table, opens the connection and reads the body. It then parses the JSON, throws an IllegalStateException whenever "c" is not 0, and returns "d", or an empty object when there is none. That suits set-up work like addLesson, addChapter and signUp, which must succeed before a test can start. It leaves no way to exercise the server's refusals.

The reason is that transport and the success check are fused into one method. The only outcome a caller sees for a non-zero code is an exception whose message is the path and the reply's text. A test that wants to assert "this call is refused with code 2" would have to catch IllegalStateException, strip the path prefix and parse the rest as JSON. That is brittle and hides the intent.

My plan is to move the transport part into a private send. It keeps everything from building the form to parsing the reply, and returns the whole parsed reply. post becomes a thin wrapper that calls send, keeps the same non-zero check with the same message, and keeps the same unwrapping of "d" with its comment. Every current caller then gets exactly what it gets today. signUp, logIn, addLesson and addChapter, and the direct post calls that tests make for "/chapter/comment", "/user/update" and "/chapter/add", all keep the same signature and the same results.

Next to post I add postRejected. It takes the token, the path, the expected refusal code and the form pairs. It calls send and checks that "c" equals the expected code. On a match it returns the whole reply, not just "d", because a refusal usually carries its explanation outside "d". Tests should be free to look at whatever the reply holds without this helper guessing field names. When the code differs, including a success with 0, it throws an IllegalStateException of the same kind post throws. The message names the path, the expected code and the reply.

I considered a boolean flag on post, or an overload of post that takes an int. A flag would change what post returns depending on an argument, which is worse to read at the call site. An int overload of a varargs method that already takes Strings invites confusion about which overload a call picks. A separately named method says at the call site that a refusal is the point of the test. I also considered letting it accept any non-zero code. I prefer naming the code, because a test that only says "refused somehow" passes when the server fails for an unrelated reason.

Code 0 is the edge case. Passing 0 to postRejected would mean "expect success" and silently turn it into a worse post. So it throws an IllegalArgumentException that says 0 is the code of a success. The other edge is a refusal by HTTP status rather than by "c" code. getInputStream still throws before any body is read, exactly as the existing comment says. postRejected therefore cannot check such a refusal. I say so in its javadoc rather than reading the error stream, which would change how post behaves for those statuses too.

Some comments have to follow the change. The file header says all calls go through post and that it checks "c" and unwraps "d". Now there are two entry points, and only post unwraps "d", so the header names both and what each checks. The comment about an empty object for a missing "d" moves with the code it describes into post. The getInputStream comment stays in send next to the call it describes and remains true.

Here is an example with a reply of {"c":0,"d":{"id":5}} for "/lesson/add". Today post returns {"id":5}, and after the change post returns {"id":5} too. If instead the stand-in answered with "c" equal to 2, post today and afterwards throws an IllegalStateException reading "/lesson/add: " followed by the reply. postRejected(token, "/lesson/add", 2, ...) returns that reply. postRejected with 3 throws "/lesson/add: expected code 3, got ", followed by the reply. For the successful reply above, postRejected with 2 throws "expected code 2, got {"c":0,...}".

The method choice, form encoding and token header are unchanged, because send holds exactly the lines post used to run. A GET path still carries the form as its query, and a path matching both codes, or none, still goes as POST. Both entry points share that logic, so a refused call is sent the same way the app would send it.

A test should pin down three things. First, a known refusal, such as joinin with an smscode the stand-in did not issue, is returned by postRejected with the stand-in's code. The exact code still has to be checked against the stand-in. Second, postRejected fails when the same call succeeds. Third, passing 0 fails at once. The existing tests that use post keep covering the success path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates accounts, lessons and chapters by calling the local Server over HTTP, outside the app,
- * and drives the app from its start to a screen behind the "me" tab. All calls go through post. It
- * chooses GET or POST from the app's HttpRequestCode table, sends the form, checks the reply's "c"
- * code and unwraps the reply's "d". Calls that need a token need signUp first, because the token
+ * and drives the app from its start to a screen behind the "me" tab. All calls go through post,
+ * or through postRejected for a call the server has to refuse. Both choose GET or POST from the
+ * app's HttpRequestCode table and send the form; post checks that the reply's "c" code is 0 and
+ * unwraps the reply's "d", while postRejected checks for the expected refusal code and returns the
+ * whole reply. Calls that need a token need signUp first, because the token
  * comes from its reply. logIn also stores the account, so the app starts signed in.
  */
 package com.obdarex.mentor;
@@ -103,6 +105,33 @@
 
     /** One request to the stand-in; returns "d" and fails on a code other than 0. */
     public static JSONObject post(String token, String path, String... form) throws Exception {
+        JSONObject reply = send(token, path, form);
+        if (reply.getInt("c") != 0) {
+            throw new IllegalStateException(path + ": " + reply);
+        }
+        // A reply without a "d" object yields an empty one, so a caller reading a field from it
+        // gets a JSONException rather than a null pointer.
+        return reply.optJSONObject("d") == null ? new JSONObject() : reply.getJSONObject("d");
+    }
+
+    /**
+     * One request that the stand-in has to refuse with this "c" code; returns the whole reply, so a
+     * test can look at what else the refusal carries. Fails when the call succeeds or is refused
+     * with another code. A refusal by HTTP status still fails in send, before any code is read.
+     */
+    public static JSONObject postRejected(String token, String path, int code, String... form) throws Exception {
+        if (code == 0) {
+            throw new IllegalArgumentException(path + ": 0 is the code of a success, not of a refusal");
+        }
+        JSONObject reply = send(token, path, form);
+        if (reply.getInt("c") != code) {
+            throw new IllegalStateException(path + ": expected code " + code + ", got " + reply);
+        }
+        return reply;
+    }
+
+    /** One request to the stand-in, with the method the app uses for this path; returns the whole reply. */
+    private static JSONObject send(String token, String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // Form entries come in name, value pairs, so the array length must be even, and only the
         // values are URL-encoded: "mobile","138","countryCode","86" gives
@@ -143,12 +172,6 @@
                 bytes.write(buf, 0, n);
             }
         }
-        JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-        if (reply.getInt("c") != 0) {
-            throw new IllegalStateException(path + ": " + reply);
-        }
-        // A reply without a "d" object yields an empty one, so a caller reading a field from it
-        // gets a JSONException rather than a null pointer.
-        return reply.optJSONObject("d") == null ? new JSONObject() : reply.getJSONObject("d");
+        return new JSONObject(bytes.toString("UTF-8"));
     }
 }
